The AES decryptor reads key, IV and ciphertext straight from each buffer's backing array, starting at arrayOffset and running for limit bytes. Any buffer whose position is not zero is decrypted from the wrong bytes. Direct and read-only buffers fail outright because they have no accessible array. Feeding a piece too short to release a block can also crash update instead of returning nothing.

The decryptor should take any ByteBuffer and use exactly the bytes between its position and limit, without disturbing the caller's buffer. It should also accept pieces of any size, returning empty output when nothing can be released yet.

Today the constructor builds the IvParameterSpec and SecretKeySpec from iv.array() and key.array(), using arrayOffset and limit. The update and doFinal(ByteBuffer) methods hand input.array(), input.arrayOffset() and input.limit() to the cipher. The length is always limit and the start is always the array offset, so position plays no part. The constructor's own doc comment admits this: position is ignored, and a buffer without an accessible array cannot be used. For a decryptor that is meant to be fed media in pieces, this is the gap I want to close. Callers naturally hand over views into larger buffers, and those views may be direct or read-only.

Take a 48-byte array wrapped with ByteBuffer.wrap(arr, 16, 32). Its position is 16, its limit is 48 and its arrayOffset is 0. The current update passes offset 0 and length 48, so it decrypts all 48 bytes, including the 16 the caller meant to skip. The plaintext comes out wrong, or doFinal fails on padding. With the new lines the offset becomes arrayOffset plus position, 0 + 16, and the length becomes remaining(), 32. Only the intended 32 bytes reach the cipher. A buffer from ByteBuffer.allocateDirect currently throws UnsupportedOperationException from array(), and a read-only heap buffer throws ReadOnlyBufferException. Both now work.

There is a second problem in update. Cipher.update(byte[], int, int) may return null when the input completes no block that can be handed out. In decrypt mode with padding the cipher holds back the last block, so a first piece of exactly 16 bytes can produce nothing. ByteBuffer.wrap(null) then throws NullPointerException. A null result should instead become an empty buffer. Feeding small pieces is part of what this class promises, so I handle it here as well.

For the ciphertext methods I keep the zero-copy path when hasArray() is true. That case covers ordinary heap buffers, and hasArray() is false for read-only buffers. For everything else I copy the remaining bytes into a fresh array through a duplicate, so the caller's position is not moved. One alternative is the cipher's ByteBuffer-to-ByteBuffer overloads. They consume the input's position and need a sized output buffer. The returned buffer would then have capacity larger than its content, which changes what callers get back from array(). Copying into an exact-length array keeps the return shape unchanged: a wrapped array, position zero, limit equal to its length.

Key and IV are tiny, so they always go through the copy helper. This also removes the offset-and-length forms of SecretKeySpec and IvParameterSpec. Failure behaviour should stay as it is. An empty key still makes SecretKeySpec throw IllegalArgumentException. An IV of the wrong length still makes init throw InvalidAlgorithmParameterException to the caller. The swallowed NoSuchAlgorithmException/NoSuchPaddingException path stays untouched, because it is outside this task.

Compatibility matters because the tests pass ByteBuffer.wrap(bytes) through the factory, where position and arrayOffset are both 0 and limit equals the length. For those buffers the new arguments are identical to the old ones: offset 0 and length equal to the array length. The test that updates with the first 32 bytes and then calls doFinal on the rest gets exactly what it gets now. The no-argument doFinal does not touch buffers and stays as it is. The error text "Error during AES128 decrypt." is kept.

The class comment, the constructor's doc comment and the comment in update each describe the buffer handling. The constructor comment is now false and has to be rewritten. The class comment gains a sentence on position-to-limit reading, and the update comment explains the empty result. The example comment in doFinal about 20 bytes not being a multiple of 16 still holds, because remaining() is what reaches the cipher.

A test should pin down several cases. A wrapped buffer with a non-zero position must decrypt only its remaining bytes and keep its position afterwards. Key and IV passed as direct buffers must decrypt the same as heap ones. A read-only ciphertext buffer must work in both update and doFinal. A first update of exactly one block must return an empty buffer rather than throw, with doFinal still producing the full plaintext afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AES/CBC/PKCS5Padding cipher in decrypt mode so ciphertext can be fed in pieces with
  * update and finished with doFinal, which strips the padding. Padding and block-size failures come
- * back as a Result carrying an error message instead of an exception.
+ * back as a Result carrying an error message instead of an exception. Key, IV and ciphertext
+ * buffers are read from their position to their limit without moving the position, so sliced,
+ * read-only and direct buffers can be passed as they are.
  */
 package com.valsafen.android.core.player.drm;
 
@@ -25,14 +27,14 @@
     private Cipher cipher;
 
     /**
-     * Key and IV are read from each buffer's backing array, from arrayOffset for limit bytes, so
-     * position is ignored and a buffer without an accessible array cannot be used; an IV other
-     * than 16 bytes or an unusable AES key length makes init throw to the caller.
+     * Key and IV are the bytes between each buffer's position and limit; the buffers themselves
+     * are left untouched. An IV other than 16 bytes or an unusable AES key length makes init
+     * throw to the caller.
      */
     public NativeAesDecryptor(ByteBuffer key, ByteBuffer iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.array(), iv.arrayOffset(), iv.limit());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.array(), key.arrayOffset(), key.limit(), "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(remainingBytes(iv));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(remainingBytes(key), "AES");
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -51,8 +53,18 @@
 
     public ByteBuffer update(ByteBuffer input) {
         // Returns plaintext for the blocks decrypted so far; the cipher keeps back the rest,
-        // including the last block needed to remove padding.
-        byte[] result = cipher.update(input.array(), input.arrayOffset(), input.limit());
+        // including the last block needed to remove padding. When a piece completes no block
+        // that can be released yet, the cipher may give back null, which becomes an empty buffer.
+        byte[] result;
+        if (input.hasArray()) {
+            result = cipher.update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        } else {
+            byte[] bytes = remainingBytes(input);
+            result = cipher.update(bytes, 0, bytes.length);
+        }
+        if (result == null) {
+            return ByteBuffer.allocate(0);
+        }
         return ByteBuffer.wrap(result);
     }
 
@@ -60,10 +72,26 @@
         try {
             // For example, 20 bytes of ciphertext is not a multiple of the 16-byte block, so
             // doFinal throws IllegalBlockSizeException and the error result is returned.
-            byte[] bytes = cipher.doFinal(input.array(), input.arrayOffset(), input.limit());
+            byte[] bytes;
+            if (input.hasArray()) {
+                bytes = cipher.doFinal(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            } else {
+                byte[] ciphertext = remainingBytes(input);
+                bytes = cipher.doFinal(ciphertext, 0, ciphertext.length);
+            }
             return new ResultImpl<>(ByteBuffer.wrap(bytes), null);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             return new ResultImpl<>(null, "Error during AES128 decrypt.");
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array without moving
+     * the buffer's position, so heap, read-only and direct buffers are handled alike.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
